When credit details offer several tenures, the card opens with one already chosen: its amount and instalments are on screen. The caller, however, hears about a tenure only after the user taps the picker. A screen that enables a pay button or submits a plan from the callback therefore has no tenure, although the user sees one selected. Let callers ask to be told about the tenure the card opens with, also when a new tenure list arrives. Existing calls must keep compiling and behave as they do today, with nothing extra reported unless requested.

The header comment describes two selection paths: the one-tenure effect and a click that goes through tenureList and handleTenureSelected. Both write the remembered id and then call onTenureSelected. With two or more tenures only the click path is left, because that branch just draws the picker and waits. The remembered id still starts with a real value, since its initialiser falls back to the first tenure's id and only then to 0. The card therefore shows a choice that the caller never hears about.

Take two tenures with ids 3 and 6, where 3 is the initial id. Today totalAmount resolves to the amount of tenure 3, the instalment lookup finds tenure 3 as well, and onTenureSelected is not called. If the user is happy with tenure 3 and never taps, the caller has nothing to submit. With the new behaviour requested, the caller receives tenure 3 once after the first composition, and a later tap on 6 reports 6 exactly as before.

I don't want to make this unconditional. A caller may treat every callback with several tenures as a user action, for example for analytics or for a network request, and an unexpected call on opening would change what it does. So the report is opt-in through a Boolean named reportInitialSelection, and the existing form of creditDetails passes false.

Adding that Boolean as a defaulted parameter looks simplest, but no position works for every call style. Placed last, it breaks calls that pass onTenureSelected as a trailing lambda. Placed in the middle, it breaks calls that pass both arguments by position. I therefore keep the two-parameter creditDetails as a thin wrapper and add a three-parameter one that holds the body. The Boolean goes before the callback there, so the trailing lambda still reads naturally, and it has no default, so the two functions cannot be ambiguous.

The next question is which tenure to report. I could repeat the rule that picks the initial id, but that would be a second copy of the rule, and it could disagree with the card. It is safer to report whatever the card currently resolves from the state. The same firstOrNull lookup by id already appears twice, once for totalAmount and once for the instalment section, so a third copy would be awkward. I resolve selectedTenure once near the top and use it for the amount, the instalments and the report. What the caller hears is then what the user sees.

Sharing the lookup does not alter the amount or the instalments. Both expressions search the same tenures list for the same id read from the same state, and the read still happens during composition, so a write still refreshes both. With no match, formatNumber still receives null and the instalment section still draws nothing. The comment that spoke of a lookup below the picker has to be reworded, because the lookup now happens earlier.

The callback must not run from the composition body, where it would fire on every recomposition and could change caller state in the middle of composing. A LaunchedEffect keyed on tenures is the right place. Recompositions caused by a tap keep the same key, so the tap is not reported a second time. A different list restarts the effect. The remembered id is probably reset by the same list, which would drop an earlier choice silently, so reporting again at that moment matters to the caller.

Some edge cases follow from using selectedTenure. If every tenure has a null id, the state holds 0, no tenure matches, and nothing is reported; that is consistent, because the card shows no instalments for it either. If a caller switches reportInitialSelection from false to true after the user has picked 6, the effect starts then and reports 6, not the tenure the card opened with. I think that is the useful answer, since 6 is what is on screen.

The single-tenure case needs care to avoid a double call. Its effect already reports the only tenure, so the new effect sits in the else branch, beside the picker, and the flag makes no difference for a list of one. I write this into the KDoc, because otherwise a caller could assume that passing false silences that call too. The report itself does not go through handleTenureSelected: the state already holds the id, so there is nothing to write.

A Compose test should pin down the call counts. With tenures 3 and 6, the two-parameter form should give no callback on opening, and the form with true should give exactly one, carrying tenure 3. A tap on 6 should then add one call, and replacing the list should add one for the new selection. A list of one should give a single callback with either flag value, and a list whose ids are all null should give none when there are several tenures.

@@ -3,8 +3,9 @@
  * whose amount follows the selected tenure, then a tenure picker and an instalment chart.
  * creditDetails keeps the selected tenure id in a remembered MutableState. Every selection path,
  * the one-tenure effect or a click routed through tenureList and handleTenureSelected, writes that
- * state and then calls onTenureSelected. The pay-later amount and the instalment section both look
- * the tenure up by that id during composition, so a write recomposes both. installmentList turns a
+ * state and then calls onTenureSelected. On request, the tenure that several tenures open with is
+ * reported as well, without a write. The pay-later amount, the instalment section and that report
+ * share one lookup by the id during composition, so a write refreshes them. installmentList turns a
  * tenure's instalments into chart items through InstalmentMapper, and tenureList turns tenures
  * into selectable items through TenureMapper.
  */
@@ -65,9 +66,31 @@
 import com.velrerel.talabatbase.domain.model.paymentmethodresponse.CreditDetailsData
 import java.util.Locale
 
+/**
+ * Draws the credit details card. With several tenures onTenureSelected runs only for clicks; use
+ * the overload with reportInitialSelection to hear about the preselected tenure too.
+ */
 @Composable
 fun creditDetails(
     data: CreditDetailsData?,
+    onTenureSelected: (Tenure) -> Unit
+) {
+    creditDetails(
+        data = data,
+        reportInitialSelection = false,
+        onTenureSelected = onTenureSelected
+    )
+}
+
+/**
+ * Draws the credit details card. When reportInitialSelection is true and there are several tenures,
+ * onTenureSelected also receives the tenure the card shows before any click, once per tenure list.
+ * A single tenure is always reported, whatever the flag says.
+ */
+@Composable
+fun creditDetails(
+    data: CreditDetailsData?,
+    reportInitialSelection: Boolean,
     onTenureSelected: (Tenure) -> Unit
 ) {
     // Null when data or payLater is null; every later use goes through safe calls, so a missing
@@ -81,9 +104,10 @@
         )
     }
     // Resolved from the current state on each composition; if no tenure has the selected id, for
-    // example the fallback 0 when no tenure carries it, this is null.
-    val totalAmount = tenures?.firstOrNull { it.tenureId == selectedTenureIdRef.getSelectedTenureId() }?.tenureAmount
-    val tenureAmount = FormatUtils.formatNumber(totalAmount)
+    // example the fallback 0 when no tenure carries it, this is null. The amount, the instalments
+    // and the initial report all use it, so the caller hears about the tenure that is on screen.
+    val selectedTenure = tenures?.firstOrNull { it.tenureId == selectedTenureIdRef.getSelectedTenureId() }
+    val tenureAmount = FormatUtils.formatNumber(selectedTenure?.tenureAmount)
 
     Column(
         modifier = Modifier.testTag("creditDetailsUi"),
@@ -172,8 +196,8 @@
         }
 
         // The picker and the instalments appear only with a payLater section; an empty or null
-        // tenure list still skips the picker but leaves the instalment lookup below, which then
-        // finds nothing.
+        // tenure list still skips the picker but leaves the instalment section below, which then
+        // has no selected tenure to draw.
         if (data?.payLater != null) {
             if (!tenures.isNullOrEmpty()) {
                 // With one tenure no picker is shown. That tenure is selected and passed to the
@@ -189,6 +213,13 @@
                         }
                     }
                 } else {
+                    // The state already holds the preselected id, so only the caller is told. The
+                    // effect is keyed on the list: clicks do not repeat it, a new list does.
+                    if (reportInitialSelection) {
+                        LaunchedEffect(tenures) {
+                            selectedTenure?.let(onTenureSelected)
+                        }
+                    }
                     // With two or more tenures the picker drives selection; each click updates the
                     // shared state before the caller is told.
                     tenureList(tenures) { tenure ->
@@ -202,8 +233,7 @@
             }
             // Shows instalments only for the tenure whose id matches the state; with no match
             // nothing is drawn here.
-            tenures?.firstOrNull { tenure -> tenure.tenureId == selectedTenureIdRef.getSelectedTenureId() }
-                ?.also { tenureInstallments(it) }
+            selectedTenure?.also { tenureInstallments(it) }
         }
     }
 }
